When loading the rows for a supplier fails, this screen leaves the user stuck. After a connection failure the list just stays blank, which looks the same as a load still in progress, and nothing on the screen lets the user ask again. Server errors and missing replies give only a brief toast.

A failed load should leave a visible error in place of the blank list, and tapping it should load again. The empty-result message should keep its own wording and not react to taps. Whatever the screen shows should also survive its view being recreated.

The request goes out when the base class calls onFirstUserVisible, which runs lxr(). As its name says, that hook probably fires once per fragment, so whatever the callback leaves on screen is what the user lives with. The worst case is onFailure: it calls proDismiss() and nothing else. The list was bound to an adapter with no rows in onViewCreated, so a dropped connection ends as a blank list without a word.

The other two failures are slightly better but end in the same place. A reply the server marks as an error toasts model.message, and a reply without a body toasts unknown_error. Both toasts vanish after a moment and leave the same blank list, with no way to send the request again.

The empty case has a related weakness. It finds the current view, returns if there is none, and otherwise flips the visibility of no_data and recycler_view directly. The outcome lives only in those two visibility flags. If the reply lands while the view is gone, the result is forgotten. If the view is destroyed and built again while the fragment object lives on, as a pager or back stack can do, the new view starts from the layout defaults and the empty message is lost. Rows do not suffer from this, because mAdapter belongs to the fragment and is attached again.

So the cause is one missing thing: the fragment never records how the load ended. I want a small state with four values, LOADING, ROWS, EMPTY and FAILED, held in the fragment next to mAdapter. One function stores the state and applies it to the view if there is one. onViewCreated applies the stored state to each new view, which covers both recreation and a reply that arrives between views.

For the error itself I reuse the no_data view. The layout already holds it as the stand-in for the list, it is a TextView, and the string unknown_error already exists. A dialog or a button would need more layout and wording than this screen calls for. An extra toast in onFailure would say that something went wrong but still offer no way forward. Sending the request again each time the tab becomes visible would help only users who happen to switch tabs, and would also repeat requests that had succeeded.

Sharing one TextView between two messages means its own wording must come back. I read the text of no_data in onViewCreated, before any state is applied, and write it back in every state except FAILED. Each inflated view starts with the layout text, so the saved value is right for a recreated view too. The present check that the text is not null can go, since TextView reports an empty text as an empty sequence.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, so after attaching the listener I set isClickable from the state, and only FAILED leaves it on. An empty result is a proper answer and stays inert. The tap moves to LOADING first, which hides no_data and shows the list, and then calls lxr(). With the message hidden there is nothing left to tap until the reply comes, so impatient tapping does not stack up requests.

lxr() is public, so I also consider a call made while rows are already displayed. Today a failure in that situation leaves the rows alone, and it should continue to. That is why LOADING is set by the tap and not inside lxr(), and why the failure path checks that the state is not ROWS before switching. A failed refresh over good rows then keeps them on screen, with the toast where there is one today.

Two examples make the difference concrete. Take a connection that drops on the first load. Under the present lines proDismiss() runs, recycler_view stays on show with zero rows, and no_data is never touched. Under the new lines the state goes from LOADING to FAILED, recycler_view becomes GONE, and no_data becomes VISIBLE with the unknown_error text. If the user taps it and the second reply carries two rows, the state passes through LOADING to ROWS and the list shows those two rows.

Now take an empty data array, with the view destroyed before the reply arrives. The present code meets a null view and returns, so the next view shows a blank list. The new code stores EMPTY, finds no view to update, and stops there; when onViewCreated runs again it applies EMPTY and the layout's own message appears. With the view alive throughout, the result matches today's: message visible, list gone.

The existing toasts keep their texts and their order, and the connection failure gets no toast, since the lasting message now says it. The comments that describe the old behaviour have to follow, namely the file header, the note on no_data in onViewCreated and the one above onFailure. The activity that builds this screen through LXRFragment.instance with a supplier reference needs no change. One thing still has to be checked: proDismiss() will now run after a retry that opened no progress display of its own, and it is probably harmless then, but I want to confirm that in the base class.

A test should pin the state after each ending: rows, empty array, server error, missing body and connection failure. It should assert that no_data is clickable only after the last three, that a tap sends exactly one more request, and that a failed retry brings the message back. It should also recreate the view in the EMPTY and FAILED states and expect the same screen, and call lxr() with rows loaded and a failing reply to see the rows stay. One limit remains: the unknown_error wording probably does not mention tapping, so a dedicated string would be a sensible follow-up in the resources.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows returned by supplierArchivesLXR for one supplier id in a vertical RecyclerView
  * backed by DetailLXRAdapter. onViewCreated binds the list to mAdapter before any data exists. The
- * request starts when the base class calls onFirstUserVisible. Its callback then fills mAdapter,
- * swaps the list for the no_data view when the result is empty, or toasts an error.
+ * request starts when the base class calls onFirstUserVisible. Its callback then fills mAdapter and
+ * records the outcome as a ListState. An empty result swaps the list for the no_data view, and a
+ * failed load does the same with an error text that can be tapped to send the request again. The
+ * state outlives the view, so a recreated view shows the same outcome.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
@@ -39,21 +41,75 @@
      */
     private var mAdapter = DetailLXRAdapter()
 
+    /**
+     * What the screen currently has to show. LOADING and ROWS show the list, EMPTY and FAILED show
+     * the no_data view in its place.
+     */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
+    /**
+     * Kept in the fragment and not in the view, so that onViewCreated can apply it again to a new
+     * view.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The text no_data has in the layout. It is put back whenever the failure text is not needed.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // recycler_view_add holds both this recycler_view and the no_data view that the empty case
-        // switches to.
+        // recycler_view_add holds both this recycler_view and the no_data view that the empty and
+        // failed cases switch to.
         this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val noData = requireView().findViewById<TextView>(R.id.no_data)
+        emptyText = noData.text
+        noData.setOnClickListener {
+            // LOADING hides no_data, so a second tap cannot start a second request.
+            showListState(ListState.LOADING)
+            lxr()
+        }
+        showListState(listState)
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         lxr()
+    }
+
+    /**
+     * Records the state and applies it to the current view. Without a view only the record is made,
+     * and onViewCreated applies it later.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val root = view ?: return
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        if (state == ListState.FAILED) {
+            noData.setText(R.string.unknown_error)
+        } else {
+            noData.text = emptyText
+        }
+        // setOnClickListener makes no_data clickable in every state. Only a failure can be retried.
+        noData.isClickable = state == ListState.FAILED
+        val showList = state == ListState.LOADING || state == ListState.ROWS
+        noData.visibility = if (showList) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the retry, unless rows from an earlier request are on the list. Those stay.
+     */
+    private fun showFailure() {
+        if (listState != ListState.ROWS) {
+            showListState(ListState.FAILED)
+        }
     }
 
     fun lxr() {
@@ -78,27 +134,26 @@
                                     // Returning true consumes long presses on rows without any
                                     // further action.
                                     mAdapter.setOnItemLongClickListener { _, _, _ -> true }
+                                    showListState(ListState.ROWS)
                                 } else {
-                                    // Once the view is gone there is no empty state to show.
-                                    val root = this@LXRFragment.view ?: return
-                                    if (root.findViewById<TextView>(R.id.no_data).text != null) {
-                                        root.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                                        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                    }
+                                    showListState(ListState.EMPTY)
                                 }
                             } else {
                                 ToastUtils.showShort(model.message)
+                                showFailure()
                             }
                         } ?: run {
                             // Reached only when result is null, that is, when there was no
                             // response body to parse.
                             ToastUtils.showShort(R.string.unknown_error)
+                            showFailure()
                         }
                     }
 
-                    // Transport failures only call proDismiss.
+                    // Transport failures show no toast. The text in no_data reports them.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
+                        showFailure()
                     }
                 })
     }
